The daily product list shows every farm with its full set of entries always open. With several farms, a reader has to scroll past all the entries of one farm to reach the next, and nothing can be folded away.

Let the user tap a farm's name to hide its entries and tap again to bring them back. A folded farm should show the number of hidden entries in brackets after its name. Farms start open, and a folded farm stays folded when the same list is refreshed. Farms without a name or without entries should look and behave as they do now.

Today a row has only one form. Binding sets the farm name as plain text, and whenever the item list is non-null and non-empty the nested list is filled. The row holder is created from its layout with no listener on the name, so a tap there does nothing. The length of the screen is therefore the sum of all entries of all farms, and the reader has no say in it.

The adapter is the right home for folding, because it already decides per row whether the nested list gets content. Both screens that use it, the company data screen with an explicit dataType and the daily form screen without one, construct it and hand over a list. Neither constructor has to change, so both gain the behaviour without being touched. Every farm starts open, so the first display looks as it does now.

The main choice is what to remember. A position is the obvious candidate, since getItemId already returns it, but it goes wrong as soon as a refresh inserts or reorders farms: the fold would stick to whichever farm landed in that slot. Remembering the CompanyInData object is no better, because a reload probably brings new objects and every fold would be lost. The farm name is what the user tapped and what most likely stays the same across a reload, so I keep a set of folded names. It lives in the adapter, so a screen that builds a new adapter starts with everything open again; whether either one does that on each load still has to be checked.

Using names has a consequence: two rows with the same farm name fold together. To the user they carry the same label, so I accept that, but both rows must then be redrawn. That is why a tap calls notifyDataSetChanged instead of refreshing one position. A single-item refresh would leave the twin open until it happened to be bound again, and would probably cross-fade the nested list as well. The cost is rebinding the rows on screen, which is modest for a deliberate tap.

A row with no name is a special case. All unnamed rows would share one key, and there is no label to tap or to put a count behind. A row with no entries has nothing to hide. So a row is collapsible only when it has a name and at least one entry, and binding sets the clickable flag to match. Attaching a click listener makes a view clickable, so without that step the name of an empty farm would start swallowing touches it lets through today.

Recycling is the trap here. A holder last used for a folded farm has its nested list set to GONE, and the next farm in that holder may be open. Visibility, text and the clickable flag are therefore all set on every bind, never only in the folded case. The listener itself can be attached once, when the holder is created, because it asks the holder for its adapter position at the moment of the tap instead of capturing a position or a data object.

That position needs checking. getAdapterPosition gives NO_POSITION while the row is being removed or a full refresh is pending. The list is also held by reference, so a screen could empty it and announce the change only later; a tap in between would ask for an index past the end. In both cases the tap is simply ignored, which is harmless because the row is about to be redrawn anyway.

Take a farm called North with three entries. Under the present lines its text is "North", the item condition is true, and the three entries are on screen with no way to hide them. Under the new lines the first bind gives the same result. After one tap the set contains "North", the text becomes "North (3)", the nested list is GONE, and the condition is false because collapsed is true. A second tap takes the name out of the set and the row is back to "North" with three entries.

Now take South with an empty list. Today the text is "South" and the item condition is false. With the new lines hasItems is false, so collapsible and collapsed are false too, the text is still "South", and the condition is false again. If South was folded earlier and a refresh returns it with no entries, it shows its plain name without "(0)". Should entries come back later, it is still folded, which matches what the user last asked for.

For a folded row I clear the nested adapter as well as hiding the list. Hiding alone would still build a child adapter over a copy of the beans for something nobody sees. Clearing alone would probably collapse the height, but any margin around the nested list would remain as a gap. The class comment says each bind builds a child adapter, which stops being true, so it has to be reworded.

A test should bind an open farm, tap, and check the text, the visibility and the cleared adapter, then tap again and expect the starting state. It should reuse a folded holder for an open farm and for an empty one, and refresh the list with a farm moved to another index to show that the fold follows the name. Two rows with one name, a null name, and a tap after the list has been emptied complete the set.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per CompanyInData, with its farm name and a nested list of that entry's item
- * beans. Each bind builds a fresh ProductDailyChildAdapter over a copy of the beans and passes on
- * dataType. The two-argument constructor leaves dataType at 0, so the child then shows all four
- * cells.
+ * beans. Each bind of an open row builds a fresh ProductDailyChildAdapter over a copy of the beans
+ * and passes on dataType. The two-argument constructor leaves dataType at 0, so the child then
+ * shows all four cells.
+ *
+ * A tap on the farm name folds the row: the nested list is hidden and the number of hidden entries
+ * follows the name in brackets. Another tap opens it again. All rows start open.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -22,7 +25,9 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDailyOutsideAdapter extends RecyclerView.Adapter<ProductDailyOutsideAdapter.ViewHolder>
 {
@@ -35,6 +40,11 @@
     private Context context;
     private ViewHolder lastHolder;
     private int dataType;
+    /**
+     * Names of the folded farms. Names, not positions, so that a fold stays with its farm when the
+     * list is refreshed; rows that share a name fold together.
+     */
+    private final Set<String> collapsedFarms = new HashSet<>();
 
     public ProductDailyOutsideAdapter(List<CompanyInData> companyInData, Context context) {
         this.items = companyInData;
@@ -49,7 +59,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_company_data_farm_out_layout,viewGroup,false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_company_data_farm_out_layout,viewGroup,false));
+        holder.itemFarmName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFarm(holder.getAdapterPosition());
+            }
+        });
         lastHolder = holder;
         return holder;
     }
@@ -57,10 +73,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         CompanyInData data = items.get(i);
-        holder.itemFarmName.setText(data.getFarmName());
-        // When the item list is null or empty, the nested adapter is cleared so a recycled row
-        // shows no type rows.
-        if (data.getItemBeans() != null && data.getItemBeans().size() != 0) {
+        // An unnamed row has no label to tap, and a row without items has nothing to hide.
+        boolean collapsible = data.getFarmName() != null && hasItems(data);
+        boolean collapsed = collapsible && collapsedFarms.contains(data.getFarmName());
+        holder.itemFarmName.setText(collapsed ? collapsedTitle(data) : data.getFarmName());
+        // Set on every bind, because a recycled row may have been folded for another farm.
+        holder.itemFarmName.setClickable(collapsible);
+        holder.typeRl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // When the row is folded, or the item list is null or empty, the nested adapter is cleared
+        // so a recycled row shows no type rows.
+        if (!collapsed && hasItems(data)) {
             // Because the beans are copied into a new list, later additions or removals on the
             // bean's own list do not reach the child adapter until this row is bound again.
             List<CompanyInData.ItemBean> itemBeans = new ArrayList<>();
@@ -86,6 +108,27 @@
         return position;
     }
 
+    private void toggleFarm(int position) {
+        // The row may be on its way out, or the shared list may have shrunk without notice yet.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String farmName = items.get(position).getFarmName();
+        if (!collapsedFarms.remove(farmName)) {
+            collapsedFarms.add(farmName);
+        }
+        // Every row is rebound, since another row may carry the same farm name.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasItems(CompanyInData data) {
+        return data.getItemBeans() != null && data.getItemBeans().size() != 0;
+    }
+
+    private String collapsedTitle(CompanyInData data) {
+        return data.getFarmName() + " (" + data.getItemBeans().size() + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_farm_name)
         TextView itemFarmName;
